When a saved range is restored, the rule for slot 1 is written out four times, once for each kind that has a converter: a saved false or null must not be converted. The branches differ only in the converter they name, so anyone who changes the rule or adds a kind must keep every copy in step, and one missed copy would make kinds restore differently. State the rule once and let each kind say only how its value comes back. Restored ranges and failures must stay exactly as they are, including the last kind keeping a stored false.

The switch on `kind.ordinal()` decides how slot 1 comes back. Ordinals 0 to 3 each read `listObj.get(1)`, pick a converter from `Converters`, test the item against `sentinel` and null, and call `converter.convert(item)` when both tests pass. Ordinal 4 reads the same slot and keeps it as stored, and anything higher throws `IllegalSlotException.create()`. The only information that really varies between the first four branches is the name of the converter.

That makes the false-or-null rule a copied rule. It is also the subtle part: the comment explaining it sits only in the branch for ordinal 0, while the other three repeat the condition with no explanation. Someone reading the branch for ordinal 2 sees a comparison with something called `sentinel`, which is declared at the top of the method, and has to work out alone that a skipped conversion is meant to end in the final `checkNotNull`. A later change to one copy would compile happily and leave the kinds disagreeing.

I want the rule in one small private static method, `convertSaved`, which takes the converter and the saved value. It returns null for a saved null or false and otherwise returns what the converter gives. Each of the four branches then becomes a single assignment that names its converter. The explanation moves with the rule, so it covers all four kinds rather than appearing to belong to the first.

The other shape the code suggests is to have the switch choose only a converter and to run the shared condition after it. I decide against that because ordinal 4 has no converter. It would need a null converter as a marker, or a flag, and the code after the switch would have to remember that null means "keep as stored" and that false is acceptable there. Assigning the result inside each branch keeps that exception visible exactly where it applies. Moving the choice into `ValueKind` would be a wider change, and its ordinals may well matter elsewhere, so I leave the type alone.

Slot 1 can be read once, before the switch, into `saved`. That moves the read ahead of the default branch, which today throws without touching slot 1. It makes no difference for an ordinary list, because slot 4 has already been fetched by then, so a list too short to have slot 1 has already failed. An ordinal above 4 therefore still ends in the same `IllegalSlotException.create()` call.

Take a list whose kind has ordinal 1 and whose slot 1 is false, with the other slots filled properly. Today the branch compares the item with `sentinel`, skips the conversion, leaves `threadRef` null, and the last `checkNotNull` fails. With the new lines, `convertSaved(Converters.secondKindConverter, saved)` returns null, `value` is null, and the same `checkNotNull` fails. If slot 1 holds some other object instead, both versions pass it to `secondKindConverter` and put the result in the `TextRange`.

Now take the same list with the kind at ordinal 4. Today the item is not null, so false becomes `threadRef` and the range is built around it. With the new lines `value` is simply `saved`, which is false, so the check passes and the range carries false as before. The null test in that branch can go, because assigning a null `saved` gives the same null that the untouched `threadRef` has today. This is the case most easily broken by over-eager sharing, since sending ordinal 4 through `convertSaved` would turn a legitimate stored false into a failure.

The names deserve attention while these lines are being rewritten. `threadObj` holds the saved kind and `threadRef` holds the restored value, and neither has anything to do with a thread. I call them `kindObj` and `value`, and the comment above the final check has to follow, since it mentions `threadRef` by name. Dropping the up-front null initialiser also helps: `value` is declared without one, so the compiler insists that every branch either assigns it or throws. A kind added later with a forgotten assignment then fails to compile instead of failing at restore time.

Within the helper I keep using `Preconditions3.areEqual` for the comparison with false, passing `Boolean.FALSE`, which is the very object that `Boolean sentinel = false` boxes to. The null test comes first only because it reads more naturally, and either condition leads to null, so the order does not affect the outcome. The public surface stays put: `invoke`, `INSTANCE` and the public constructor keep their signatures, and the new method is private, so callers should need no adjustment.

Tests should pin down the behaviour per kind rather than the helper itself. For each ordinal from 0 to 3, an ordinary slot 1 should come back through that kind's own converter, which guards against two branches naming the same one, while false and null should each fail the final check. For ordinal 4, an ordinary object and false should both survive unchanged and null should fail. A check that the start, end and message still reach `TextRange` in their present order would round it off.

@@ -16,11 +16,9 @@
     public final Object invoke(Object o) {
         Preconditions3.checkNotNullArg(o, 0);
         List<Object> listObj = (List<Object>) o;
-        Boolean sentinel = false;
-        Object threadObj = listObj.get(0);
-        Object threadRef = null;
+        Object kindObj = listObj.get(0);
         // Slot 0 is cast to ValueKind, and its ordinal later picks the converter for slot 1.
-        ValueKind kind = threadObj != null ? (ValueKind) threadObj : null;
+        ValueKind kind = kindObj != null ? (ValueKind) kindObj : null;
         Preconditions3.checkNotNull(kind);
         // The start comes from slot 2 and the end from slot 3, both truncated to int, so 2.9 gives
         // 2.
@@ -35,58 +33,46 @@
         Object messageObj = listObj.get(4);
         String message = messageObj != null ? (String) messageObj : null;
         Preconditions3.checkNotNull(message);
-        Object item;
-        ConfigHolder11 converter;
+        Object saved = listObj.get(1);
+        Object value;
         // Each kind restores the stored value with its own converter; the last kind keeps it as stored
         switch (kind.ordinal()) {
             case 0:
-                item = listObj.get(1);
-                converter = Converters.firstKindConverter;
-                // For kinds that use a converter, a saved false or null skips conversion and
-                // leaves threadRef null, which then fails the final check.
-                if (!Preconditions3.areEqual(item, sentinel) && item != null) {
-                    threadRef = converter.convert(item);
-                }
+                value = convertSaved(Converters.firstKindConverter, saved);
                 break;
             case 1:
-                item = listObj.get(1);
-                converter = Converters.secondKindConverter;
-                if (!Preconditions3.areEqual(item, sentinel) && item != null) {
-                    threadRef = converter.convert(item);
-                }
+                value = convertSaved(Converters.secondKindConverter, saved);
                 break;
             case 2:
-                item = listObj.get(1);
-                converter = Converters.thirdKindConverter;
-                if (!Preconditions3.areEqual(item, sentinel) && item != null) {
-                    threadRef = converter.convert(item);
-                }
+                value = convertSaved(Converters.thirdKindConverter, saved);
                 break;
             case 3:
-                item = listObj.get(1);
-                converter = Converters.fourthKindConverter;
-                if (!Preconditions3.areEqual(item, sentinel) && item != null) {
-                    threadRef = converter.convert(item);
-                }
+                value = convertSaved(Converters.fourthKindConverter, saved);
                 break;
             case 4:
-                item = listObj.get(1);
                 // Kind 4 keeps slot 1 exactly as stored, even when it is false.
-                if (item != null) {
-                    threadRef = item;
-                }
+                value = saved;
                 break;
             default:
                 // Any ordinal above 4 throws instead of producing a range.
                 throw IllegalSlotException.create();
         }
 
-        // For every kind, an absent slot 1 leaves threadRef null and fails here.
-        Preconditions3.checkNotNull(threadRef);
-        return new TextRange(threadRef, message, startValue, endValue);
+        // For every kind, an absent slot 1 leaves value null and fails here.
+        Preconditions3.checkNotNull(value);
+        return new TextRange(value, message, startValue, endValue);
     }
 
     public ThreadItemMapper() {
         super(1);
     }
+
+    // Shared by every kind that uses a converter. A saved false or null skips conversion and
+    // gives null, which then fails the final check in invoke.
+    private static Object convertSaved(ConfigHolder11 converter, Object saved) {
+        if (saved == null || Preconditions3.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return converter.convert(saved);
+    }
 }
